The cart item menu always shows all four entries: language, preview, re-edit and delete. Some cart items should not offer every action. An item that cannot be re-edited or deleted, for example, still shows that entry, and tapping it just sends the key and closes the menu. Callers need a way to hide individual entries, addressed by the same keys the listener already receives. It should work whether the call comes before the popup is shown or while it is open. An unknown key should fail loudly rather than be silently ignored.

Today onCreate finds four TextViews, labels them from the language bean, sizes mLinear to half the screen width and installs one click handler per entry. Each handler forwards a fixed key ("language", "preview", "edit" or "del") to the optional SimpleListener and then dismisses. Nothing in the class ever changes the visibility of an entry, so every caller gets the same four actions no matter what item the menu belongs to.

The caller in the cart adapter builds a fresh popup with the context and sets a listener. Today its only option for an action that does not apply is to ignore that key in the listener. That leaves a dead entry on screen that closes the menu and does nothing, which is worse than not offering it at all.

The awkward part is timing. The views exist only after onCreate, and the header comment already promises that the listener can be set before or after showing. A visibility option should keep the same promise. So I keep the desired state in the popup itself, as a set of hidden keys, and apply it from two places. One is the end of onCreate, once the views exist. The other is the setter, so a change made while the popup is open takes effect at once. A private applyItemVisibility does the work and returns early while tvLanguage is still null. All four TextViews are assigned together near the top of onCreate, before any call to the helper, so checking one of them is enough.

The public entry point is setItemVisible(key, visible), with isItemVisible(key) for reading the state back. I address entries by the listener keys rather than by the view fields, for two reasons. The fields are private, and the comment on simpleListener already warns that tvHistory delivers "preview" and tvRement delivers "edit". Callers already switch on those strings, so asking them to hide "edit" is consistent. Exposing something like hideRement would leak the confusing internal names.

I considered using the existing content field and updateType instead. It is stored and never read, so it looks like a hook for type-dependent menus. But deriving visibility from an opaque type string would hard-code caller categories into this class, and I cannot tell what values updateType is meant to receive. A per-key switch is explicit and keeps updateType untouched. A constructor parameter would also work, but it would not allow a change while the popup is showing, and it would alter the construction the adapter uses.

I also weighed ignoring unknown keys against rejecting them. A typo such as "delete" instead of "del" would then silently do nothing and leave the entry visible, which is exactly the bug this option exists to prevent. So checkKey throws IllegalArgumentException with the message "Unknown menu key: " followed by the key. isItemVisible runs the same check, so a misspelled query fails in the same way instead of reporting true.

Hidden entries use View.GONE rather than INVISIBLE. Inside the LinearLayout the remaining entries then close up and the bubble shrinks instead of leaving a gap. The width set from ScreenUtils stays at half the screen, since that code is untouched. If the layout has divider views between entries, they would probably stay behind. That is worth checking against the layout, but it does not change the behaviour of the entries.

Here is one example. A caller does not call setItemVisible at all. hiddenKeys is empty, applyItemVisibility sets all four views VISIBLE at the end of onCreate, and the menu looks exactly as it does today. The adapter keeps working without any change.

Here is a second. A caller calls setItemVisible("del", false) before showing. At that point tvLanguage is null, so only the set changes. When onCreate runs, tvDel becomes GONE and three entries remain. Tapping "language", "preview" or "edit" still sends those keys and dismisses, as before. If the caller later calls setItemVisible("del", true) while the popup is open, tvDel becomes VISIBLE immediately. A call to setItemVisible("delete", false) throws straight away and leaves the set unchanged.

One edge case is hiding all four entries, which leaves an empty bubble of half-screen width. I do not guard against it. It is a caller decision, and refusing the last hide would make the order of calls matter in a surprising way. Another edge case is that hidden keys survive onCreate. That matters because XPopup keeps the instance, so the state set before showing is what onCreate applies.

Other things have to change too. The header comment says the menu has four entries and describes onCreate as labels, width and handlers. It needs to say "up to four" and mention hiding requested entries, and it needs a line noting that setItemVisible, like the listener, may be used before or after showing. The new field needs java.util.HashSet and java.util.Set imports. Both classes are from the standard library, so no new dependency comes in. The simpleListener comment listing the keys stays accurate.

A test should pin down four things. With no calls, all four entries are visible. Hiding "edit" before showing makes tvRement GONE after onCreate, while tvHistory, which delivers "preview", stays visible. A toggle while showing applies immediately. Both setItemVisible and isItemVisible reject an unknown key with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Bubble-attached menu for a cart item with four localized entries; each tap sends a fixed key to
- * the optional SimpleListener and then dismisses the popup. onCreate takes the labels from the
- * app's current language bean, sets the panel to half the screen width and installs the click
- * handlers. Because the listener is read at tap time, setOnSimpleListener may be called before or
- * after the popup is shown, as long as it precedes the tap.
+ * Bubble-attached menu for a cart item with up to four localized entries; each tap sends a fixed
+ * key to the optional SimpleListener and then dismisses the popup. onCreate takes the labels from
+ * the app's current language bean, sets the panel to half the screen width, installs the click
+ * handlers and hides the entries the caller asked to hide. Because the listener is read at tap
+ * time, setOnSimpleListener may be called before or after the popup is shown, as long as it
+ * precedes the tap. setItemVisible may likewise be called before or after the popup is shown.
  */
 package com.classic.buddha.dialog;
 
@@ -21,6 +22,9 @@
 import com.classic.buddha.utils.ScreenUtils;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomShopCartSettingPopup extends BubbleAttachPopupView {
     private Context mContext;
     private TextView tvHistory,tvRement,tvDel,tvLanguage;
@@ -32,6 +36,8 @@
      */
     private SimpleListener simpleListener;
     private LinearLayout mLinear;
+    /** Keys of the entries that are currently hidden; see setItemVisible. */
+    private final Set<String> hiddenKeys = new HashSet<>();
     public CustomShopCartSettingPopup(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -43,6 +49,26 @@
 
     public void setOnSimpleListener(SimpleListener l) {
         this.simpleListener = l;
+    }
+
+    /**
+     * Shows or hides one entry, addressed by the key it delivers: "language", "preview", "edit"
+     * or "del". All entries are visible by default. Before the popup is shown the choice takes
+     * effect in onCreate; while it is showing it applies at once. Unknown keys are rejected.
+     */
+    public void setItemVisible(String key, boolean visible) {
+        checkKey(key);
+        if (visible) {
+            hiddenKeys.remove(key);
+        } else {
+            hiddenKeys.add(key);
+        }
+        applyItemVisibility();
+    }
+
+    public boolean isItemVisible(String key) {
+        checkKey(key);
+        return !hiddenKeys.contains(key);
     }
 
     @Override
@@ -105,10 +131,29 @@
                 dismiss();
             }
         });
+        applyItemVisibility();
     }
 
     public void updateType(String abc) {
         this.content = abc;
     }
 
+    private void checkKey(String key) {
+        if (!"language".equals(key) && !"preview".equals(key)
+                && !"edit".equals(key) && !"del".equals(key)) {
+            throw new IllegalArgumentException("Unknown menu key: " + key);
+        }
+    }
+
+    private void applyItemVisibility() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (tvLanguage == null) {
+            return;
+        }
+        tvLanguage.setVisibility(hiddenKeys.contains("language") ? View.GONE : View.VISIBLE);
+        tvHistory.setVisibility(hiddenKeys.contains("preview") ? View.GONE : View.VISIBLE);
+        tvRement.setVisibility(hiddenKeys.contains("edit") ? View.GONE : View.VISIBLE);
+        tvDel.setVisibility(hiddenKeys.contains("del") ? View.GONE : View.VISIBLE);
+    }
+
 }
